Failures on the profile form after login leave the user stuck or uninformed. If saving the base info or re-querying the user fails, the full-screen loading view stays up and the form cannot be used again. A query that returns no user crashes instead of reporting a failed save. Denying the storage permission silently does nothing. An empty or unusable gallery result crashes or starts an upload with no file. Every one of these failures should close the loading view and show a clear message, with a generic prompt when the server sends no text.

The commit flow opens a blocking loading view with ToastLoading.showActivityLoading(false) and then chains three calls: editUserBaseInfo, LoginBiz.querySelfUser and LoginBiz.loginToYunXin. Only two places close that view on failure. One is the empty-gender check after the query. The other is the loginToYunXin error handler. The onError of editUserBaseInfo and the onError of querySelfUser only call super.onError. As far as this screen can tell, nothing there calls closeActivityLoading. A network failure on the very first request therefore leaves the loading view up, and the user cannot tap commit again to retry.

There is a second gap in the same chain. The querySelfUser success handler calls data.getGender() straight away. If the callback delivers a null model, which is probably possible for an empty response body, this throws a NullPointerException. The loading view is still open at that point. It should count as a failed save, the same as an empty gender.

The loginToYunXin error handler does close the loading view, but it passes errorMsg straight to showErrorToast. If that message is empty the user sees a blank toast, or none at all. submitAvatar already deals with this: it shows the server's text when EmptyUtils.isNotEmpty(errorMsg) holds and otherwise shows a fixed prompt. I want every failure in the commit chain to behave that way.

So I am adding one private helper next to showAlert. It closes the loading view and shows the error text, falling back to the existing "网络异常，提交失败，请重试！" when the text is empty. All three commit onError handlers call it, and so does the null-or-empty-gender branch, which passes null so that it keeps its current message. I considered a different approach: keep super.onError and just add a closeActivityLoading call after it. But the loginToYunXin handler and the submitAvatar handler in this same file already skip super and show their own toast. Mixing the two styles would probably give double toasts whenever super.onError also displays one. Following the file's own pattern keeps the messages predictable.

Here is an example. editUserBaseInfo fails with the message "timeout". Today super.onError("timeout") runs and the loading view stays open. With the change, the loading view closes and "timeout" is shown as an error toast. In a second case, the query returns a null UserModel. Today data.getGender() throws. Afterwards the loading view closes and "网络异常，提交失败，请重试！" appears, exactly as for an empty gender. A third case is loginToYunXin failing with an empty string. Today the user gets a blank error toast. Afterwards they get that same generic retry text.

The avatar path has two weaknesses of its own. requestAlbumPermissions ignores a denial, and the comment above the check says so outright. Someone who refuses READ_EXTERNAL_STORAGE taps the avatar and nothing happens. Since a non-empty m_avatarUrl is required to enable commit, they have no idea why they are blocked. I will show the existing showAlert dialog with a short explanation that the storage permission is needed to choose an avatar. I will also rewrite that comment, because it would no longer be true. A dialog fits better than a toast here, because the user has to leave the app to change the setting.

In onActivityResult, case 188 calls selectList.get(0) without checking anything. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Even when an item is present, getCompressPath() can probably come back empty if compression failed. In that case submitAvatar would start an upload with no file and rely on the server to reject it. I am guarding both. An empty or null list, or an empty compressPath, shows an error toast asking the user to pick the avatar again and breaks out of the switch without touching the loading view. Nothing is open at that point, so nothing needs closing. The cancelled-pick behaviour stays as it is, because the RESULT_OK check is unchanged.

Nothing outside the screen depends on these paths. LoginVerifyCodeActivity only navigates here through ARouterHelper, and the test harness only obtains the activity instance. Both keep working. The request payload, the gender strings "Male" and "Female", the birthday format and the success route to MainActivity all stay exactly as they are. The only visible differences are on failure paths: more messages, and a loading view that now closes.

A test should cover several things. A failing editUserBaseInfo or querySelfUser should close the activity loading and show the supplied message. An empty message from any of the three calls should produce the generic retry text. A null UserModel should produce that text instead of a crash. On the avatar side, a denied permission should show the alert and not open the gallery. An empty selection result or an empty compress path should show an error and never reach uploadAvatar. Last, the success path should still end in the main screen with the loading view closed.

@@ -314,6 +314,19 @@
         }
     }
 
+    /**
+     * Closes the loading view opened by commit and reports the failure, showing the server's
+     * message when there is one, otherwise a generic retry prompt.
+     */
+    private void onCommitFailed(String errorMsg) {
+        ToastLoading.closeActivityLoading();
+        if (EmptyUtils.isNotEmpty(errorMsg)) {
+            ToastMsg.showErrorToast(errorMsg);
+        } else {
+            ToastMsg.showErrorToast("网络异常，提交失败，请重试！");
+        }
+    }
+
     private void showAlert(String content) {
         DialogPretty.getInstance().showAlertDialog(content, "确认", new DialogInterface.OnClickListener() {
             @Override
@@ -358,11 +371,10 @@
                             @Override
                             public void onSuccess(UserModel data) {
                                 super.onSuccess(data);
-                                // An empty gender after the query is treated as a failed save, and
-                                // the loading view is closed.
-                                if (TextUtils.isEmpty(data.getGender())){
-                                    ToastLoading.closeActivityLoading();
-                                    ToastMsg.showErrorToast("网络异常，提交失败，请重试！");
+                                // A missing user or an empty gender after the query is treated as
+                                // a failed save, and the loading view is closed.
+                                if (data == null || TextUtils.isEmpty(data.getGender())){
+                                    onCommitFailed(null);
                                     return;
                                 }
 
@@ -377,22 +389,21 @@
 
                                     @Override
                                     public void onError(String errorMsg) {
-                                        ToastLoading.closeActivityLoading();
-                                        ToastMsg.showErrorToast(errorMsg);
+                                        onCommitFailed(errorMsg);
                                     }
                                 });
                             }
 
                             @Override
                             public void onError(String errorMsg) {
-                                super.onError(errorMsg);
+                                onCommitFailed(errorMsg);
                             }
                         });
                     }
 
                     @Override
                     public void onError(String error) {
-                        super.onError(error);
+                        onCommitFailed(error);
                     }
                 });
     }
@@ -404,10 +415,12 @@
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE).compose(SchedulerTransformer.compose(this))
                 .subscribe((Boolean granted) -> {
-                    // A denied permission does nothing; the gallery opens only when access is
-                    // granted.
+                    // The gallery opens only when access is granted; a denial explains why the
+                    // avatar cannot be chosen.
                     if (granted) {
                         openGallery();
+                    } else {
+                        showAlert("需要存储权限才能选择头像，请在系统设置中开启后重试");
                     }
                 });
     }
@@ -442,9 +455,18 @@
             switch (requestCode) {
                 case 188:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    if (selectList == null || selectList.isEmpty()) {
+                        ToastMsg.showErrorToast("未获取到所选图片，请重新选择头像");
+                        break;
+                    }
                     // Takes the first selected item, since the gallery opens in single-select
                     // mode, and uses its compressed path because compression was enabled.
                     final String compressPath = selectList.get(0).getCompressPath();
+                    // Without a compressed file there is nothing to upload.
+                    if (TextUtils.isEmpty(compressPath)) {
+                        ToastMsg.showErrorToast("图片处理失败，请重新选择头像");
+                        break;
+                    }
                     // Posts the upload to the UI thread because it shows the loading view and then
                     // updates views from its callbacks.
                     ThreadUtils.runOnUiThread(new Runnable() {
